The camera settings screen rebuilds its settings fragment more often and at worse moments than it should. After a rotation or any other recreation, a fresh fragment replaces the one the system just restored, so its state is thrown away. A cache change that comes in while the screen is in the background swaps the fragment behind a saved state, and results from the location screen can reach a fragment that is about to be replaced. Both settings fragments are also built even though only one is ever shown. The screen should keep a restored fragment, hold background refreshes until it returns, and hand results to the fragment that stays.

Today onCreate calls initData unconditionally, and whenever the intent carries a device entity initData ends in initView, which runs replace on R.id.fly_container unless the activity is destroyed. On a first start that is what we want. On a recreation after rotation, though, the support fragment manager has already restored the settings fragment in super.onCreate, with its arguments and saved state. The replace then throws it away and puts in a brand new instance. Each rotation therefore costs a full fragment rebuild and loses whatever the user had on screen.

The DataHelper callback has a second problem. Every onChange goes straight into initData, and from there into a replace committed with commitAllowingStateLoss. If the user has opened another screen from the settings, the activity is stopped and its state may already be saved, and the fragment is swapped anyway. If the cache changes several times while the user is away, the screen is rebuilt several times for nothing. The isDestroyed check in initView only catches the very end of the lifecycle. It does nothing about the stopped phase.

The two problems meet in onActivityResult. When the user comes back from the location screen, onStart runs and then the result is delivered. Under the present lines, a replace committed while the activity was stopped may still be pending, or may already have gone through. The loop over getFragments hands the result to every visible settings fragment it finds. That can be the fragment that is about to leave.

Finally, initView creates an EZCameraSettingsFragment and an LCCameraSettingsFragment every time, gives both the same Bundle, and attaches only one. The other one is pure waste, and two fragments sharing one arguments Bundle is a trap waiting to happen.

My plan is to split the decision of whether to replace away from the rebuild itself. initData gains a boolean. onCreate passes savedInstanceState == null, so only a true first start forces a replace. On a recreation, the private initView overload looks at what findFragmentById(R.id.fly_container) returns. If that fragment is of the kind this device needs, it is kept and nothing is committed. If the container is empty, or holds the wrong kind, a new fragment goes in as before. The protected initView(DeviceEntity) keeps its signature and delegates with replace set to true, so its behaviour for anyone who calls it is unchanged.

For the change callback I track mStarted, set in onStart and cleared in onStop, plus an mRefreshPending flag. onChange now calls onCacheChanged. That method does nothing if the activity is finishing or destroyed. If the activity is not started, it only sets the pending flag. Otherwise it calls initData(true) exactly as today. onStart applies a pending refresh once, so three changes in the background lead to a single rebuild when the user returns. Right after that it calls executePendingTransactions, so the new fragment is really in the container before onActivityResult runs. I keep commitAllowingStateLoss because on older platform levels onSaveInstanceState comes before onStop, and a change in that short window still reaches the commit.

I also considered a different fix for the background case. The callback could check isStateSaved-style conditions and just drop the change, or the refresh could move to onResume. Dropping the change would leave stale data on screen. Moving the refresh to onResume would let the location result reach the old fragment first, and that fragment would then be replaced right away, so the result would be lost in the new one. Doing the refresh in onStart and flushing the transaction lines things up: refresh first, then the result, then resume.

onActivityResult then no longer walks getFragments. The only settings fragment lives in R.id.fly_container, so I read it with findFragmentById and keep the same rule as before: only a non-null, visible fragment gets onResult. The dispatch by EZCameraSettingsFragment or LCCameraSettingsFragment stays the same. The existing comment that only UPDATE_CAMERA_LOCATION is passed on remains true. Once the loop is gone, the java.util.List import is no longer used, and FragmentManager has to be imported.

The kind rule moves into isEzCamera, with 4002 and 4007 mapping to EZ and everything else to LC. newSettingsFragment builds only the needed fragment, with a Bundle of its own that carries KEY_CAMERA_MODEL and KEY_GATEWAY_DEVICE_NUM as before. isMatchingFragment uses the same rule, so the restore check and the build can never disagree. The ezCameraFg and lcCameraFg fields go away. They were private and only written in initView.

Two examples make the difference concrete. Take a device with kind 4007 and the phone rotated once. Under the present lines, the restored EZ fragment is replaced by a fresh EZ fragment, and an unused LC fragment is built as well. Under the new lines, savedInstanceState is non-null, findFragmentById returns the restored EZCameraSettingsFragment, isMatchingFragment is true, and nothing is committed. Now take kind 4001 while the location screen, request code 3, is open, and two cache changes arrive. Today that means two LC replacements while stopped. Afterwards mRefreshPending is set twice, one LC replacement runs in onStart and is executed at once, and the result for request 3 goes to that new visible LC fragment.

There are some edge cases. If the entity extra is null, initData still calls onBackPressed and returns, whichever flag it is given. The pending refresh can run into the same path, which is harmless because the intent does not change. The first initData in onCreate runs before mStarted is ever true, but it does not look at mStarted, so the first start still attaches the fragment at once. A change that arrives between onCreate and onStart is deferred to the onStart that follows, so it is applied almost immediately. The title and the two hidden icons are still set on every initView call, so a restored screen looks the same as a fresh one.

The class comment at the top now says the wrong thing. It says each change replaces the fragment and that results go to whichever visible settings fragment can take them. I rewrite it to describe the deferred refresh, the kept fragment on recreation, and forwarding to the fragment in the container.

Callers are not affected. startActivity and the public constants keep their names and values. The tests build the activity through Robolectric with the same two extras and still end up with one settings fragment of the right kind in the container.

A test should cover four things. A recreated activity keeps the same fragment instance in R.id.fly_container. A change notice while stopped does not replace the fragment until start, and several notices lead to one replacement. A live change notice still swaps in a new instance. Kinds 4002 and 4007 get EZ while a value like 4004 gets LC. It should also check that only one settings fragment is ever attached.

@@ -2,9 +2,11 @@
  * Shows the settings screen for one camera device handed in by the caller, and picks one of two
  * settings fragments by the device's kind number. initData reads the device entity and gateway
  * device number from the intent, and initView passes both to the chosen fragment as arguments. A
- * DataHelper watching a content URI calls initData again on each change, which replaces the
- * fragment. The helper is released in onDestroy. Results for UPDATE_CAMERA_LOCATION are passed on
- * to whichever visible settings fragment can take them.
+ * DataHelper watching a content URI refreshes the screen on each change by swapping in a fresh
+ * fragment; changes that arrive while the screen is stopped are held back and applied once it is
+ * started again. A fragment restored after recreation is kept rather than replaced. The helper is
+ * released in onDestroy. Results for UPDATE_CAMERA_LOCATION are passed on to the settings fragment
+ * in the container when it is visible.
  */
 package cn.lanberen.living.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.lanberen.lib.controller.DataHelper;
@@ -22,8 +25,6 @@
 import cn.lanberen.living.fragment.camera.EZCameraSettingsFragment;
 import cn.lanberen.living.fragment.camera.LCCameraSettingsFragment;
 
-import java.util.List;
-
 public class CameraSettingsActivity extends BaseActivity {
     private String nicknName;
     private DataHelper mDataHelper;
@@ -32,8 +33,10 @@
     public static final int REQUEST_DELETE_CAMERA = 33;
     public static final String KEY_CAMERA_MODEL = "key_camera_model";
 
-    private EZCameraSettingsFragment ezCameraFg;
-    private LCCameraSettingsFragment lcCameraFg;
+    // Set while the activity is between onStart and onStop; a cache change outside that window is
+    // only remembered in mRefreshPending and applied by the next onStart.
+    private boolean mStarted;
+    private boolean mRefreshPending;
 
     public static final String KEY_GATEWAY_DEVICE_NUM = "gateway_Num";
     public static final String KEY_GATEWAY_ID = "gateway_Id";
@@ -55,17 +58,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_settings);
         initAppBarLayout();
-        initData();
+        // After a recreation the fragment manager has already restored the settings fragment, so
+        // it is kept instead of being replaced by a fresh one.
+        initData(savedInstanceState == null);
         // Created after the first initData. Each change notice re-reads the same intent extras and
-        // swaps in a fresh fragment instance.
+        // swaps in a fresh fragment instance, deferred while the activity is stopped.
         mDataHelper = new DataHelper(this, "content://cn.lanberen.living/cache/change") {
             @Override public void onChange(boolean selfChange) {
-                initData();
+                onCacheChanged();
             }
         };
     }
 
-    private void initData() {
+    @Override protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData(true);
+            // Run the replacement now, so that a result delivered right after onStart reaches the
+            // fragment that stays on screen rather than the one on its way out.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    // A change that arrives while the screen is stopped is kept for the next onStart, so the
+    // fragment is not swapped behind a saved state and several changes in the background lead to
+    // a single rebuild.
+    private void onCacheChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mStarted) {
+            mRefreshPending = true;
+            return;
+        }
+        initData(true);
+    }
+
+    private void initData(boolean replaceFragment) {
         Intent intent = getIntent();
         if (intent != null) {
             DeviceEntity entity = intent.getParcelableExtra(KEY_CAMERA_MODEL);
@@ -76,41 +112,67 @@
                 onBackPressed();
                 return;
             }
-            initView(entity);
+            initView(entity, replaceFragment);
         }
     }
 
     protected void initView(DeviceEntity deviceInfo) {
+        initView(deviceInfo, true);
+    }
+
+    private void initView(DeviceEntity deviceInfo, boolean replaceFragment) {
         setTitle(R.string.camera_manager);
         mIvMessage.setVisibility(View.GONE);
         mIvPersonCenter.setVisibility(View.GONE);
 
         LogUtils.d("dev_user", "dev_user"+deviceInfo.getDeviceKindNum());
+
+        // initData can also run from the change callback, so a late call on a destroyed activity
+        // skips the transaction.
+        if (isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment restored by the fragment manager after recreation already holds its own
+        // arguments and state; it is kept as long as it is of the kind this device needs.
+        if (!replaceFragment && isMatchingFragment(fm.findFragmentById(R.id.fly_container), deviceInfo)) {
+            return;
+        }
+        // commitAllowingStateLoss lets a refresh still go through between onSaveInstanceState and
+        // onStop.
+        fm.beginTransaction().replace(R.id.fly_container, newSettingsFragment(deviceInfo)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Kind numbers 4002 and 4007 get the EZ fragment and every other value gets the LC one, e.g.
+     * 4002 goes to EZ and 4001 to LC.
+     */
+    private static boolean isEzCamera(DeviceEntity deviceInfo) {
+        return deviceInfo.getDeviceKindNum() == 4002 || deviceInfo.getDeviceKindNum() == 4007;
+    }
+
+    private static boolean isMatchingFragment(Fragment fragment, DeviceEntity deviceInfo) {
+        if (isEzCamera(deviceInfo)) {
+            return fragment instanceof EZCameraSettingsFragment;
+        }
+        return fragment instanceof LCCameraSettingsFragment;
+    }
+
+    // Only the fragment that is attached is built, so it gets a Bundle of its own.
+    private Fragment newSettingsFragment(DeviceEntity deviceInfo) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CAMERA_MODEL, deviceInfo);
         bundle.putString(KEY_GATEWAY_DEVICE_NUM,mGateWayDeviceNum);
 
-        // Both fragments are created and share one Bundle, though only the one chosen below is
-        // ever attached.
-        ezCameraFg = new EZCameraSettingsFragment();
-        lcCameraFg = new LCCameraSettingsFragment();
-
+        Fragment fragment;
+        if (isEzCamera(deviceInfo)) {
+            fragment = new EZCameraSettingsFragment();
+        } else {
+            fragment = new LCCameraSettingsFragment();
+        }
         //设置参数
-        ezCameraFg.setArguments(bundle);
-        lcCameraFg.setArguments(bundle);
-
-        // initData can also run from the change callback, so a late call on a destroyed activity
-        // skips the transaction; commitAllowingStateLoss also lets the commit go through after
-        // state has been saved.
-        if (!isDestroyed()){
-            // Kind numbers 4002 and 4007 get the EZ fragment and every other value gets the LC
-            // one, e.g. 4002 goes to EZ and 4001 to LC.
-            if (deviceInfo.getDeviceKindNum() == 4002 || deviceInfo.getDeviceKindNum() == 4007 ){
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, ezCameraFg).commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, lcCameraFg).commitAllowingStateLoss();
-            }
-        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override protected void onDestroy() {
@@ -123,11 +185,10 @@
         // Only UPDATE_CAMERA_LOCATION is passed on here; any other request code is left to the
         // base class.
         if (requestCode == UPDATE_CAMERA_LOCATION) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment fg : fragments) {
-                // getFragments can hold null slots and hidden fragments, so only live, visible
-                // settings fragments receive the result.
-                if (fg == null || !fg.isVisible()) continue;
+            // Only the container holds a settings fragment; a live, visible one receives the
+            // result.
+            Fragment fg = getSupportFragmentManager().findFragmentById(R.id.fly_container);
+            if (fg != null && fg.isVisible()) {
                 if (fg instanceof EZCameraSettingsFragment) {
                     ((EZCameraSettingsFragment) fg).onResult(requestCode, resultCode, data);
                 } else if (fg instanceof LCCameraSettingsFragment) {
